The first call to getDishList on an order view model filters the dish list and flips every dish's IsConfirmWeight in place. Nothing can undo the flip. Any value other than 1 becomes 1, so a 2 from the server is lost for good. Code that needs the flags as they arrived, for example to send the list back unchanged, has no way to get them. We need a way to put the original confirm-weight values back and to check which form the list is in. Later reads must still show the flipped flags without filtering the list a second time.

Today getDishList checks mDishListFiltered. If the flag is not set, it calls filterDataList and then sets the flag. filterDataList does two unrelated jobs in one pass. It copies DishList, clears it, and adds back what OrderDetailMgr.getFilterDataList returns. Then it walks the result and replaces each dish's IsConfirmWeight with 0 if it was 1, and with 1 otherwise. The only record of which state the flags are in is that single boolean, and nothing remembers the values that were overwritten.

The flip is not a true inversion, so the loss is real. A dish with IsConfirmWeight 1 becomes 0 and a dish with 0 becomes 1. Flipping once more restores those two. A dish with 2 also becomes 1, and flipping that 1 gives 0, not 2. The comment in the loop already says that 2 becomes 1. The dishes are the same objects the caller handed in, because filterDataList works in place on the list passed to setDishList. So the caller's own dishes lose the server value as well. After getDishList has run once, nothing in the program can tell what the flags were originally.

What I want is an undo that is exact, not a second flip. For that I have to note each dish's value at the moment I flip it. The filtering and the flipping also have to become separate states. Restoring the flags must not force the list to be filtered again. Filtering again would run getFilterDataList over a list that has already been through it, and I would rather not assume that this is harmless.

I therefore split filterDataList. It keeps only the copy, clear and addAll steps. A new private invertConfirmWeight holds the existing loop unchanged, and it records each dish's value before flipping it. mDishListFiltered then means only that filtering has happened. A second transient boolean, mConfirmWeightInverted, means that the flags in DishList are currently the flipped ones. getDishList runs the filter if the first flag is clear and the flip if the second is clear, in that order. The first call therefore still filters first and flips second, just as filterDataList does today.

The original values go in a map keyed by the dish object. I use IdentityHashMap rather than HashMap, or a parallel list of integers indexed by position. A parallel list breaks as soon as anyone touches the public DishList field and adds, removes or reorders entries. OrderReq already reads and walks that field directly, so it is not a private detail. A plain HashMap would depend on whatever equals and hashCode OrderedDishModel has, if it has any. Two dishes with equal contents could then share one remembered value, or a dish's hash could shift once its IsConfirmWeight changes. Identity avoids both problems, because the thing I need to find again is exactly the object I flipped.

The new public restoreConfirmWeight does nothing if the flags are not flipped. Otherwise it walks DishList and writes back the remembered value for every dish it finds in the map. It then clears the map and mConfirmWeightInverted. mDishListFiltered stays set, so the next getDishList call skips filtering and only flips again, recording fresh originals. I also add isConfirmWeightInverted so that code holding the model can ask which form the flags are in before deciding whether to restore.

setDishList now resets both booleans and empties the map, so a new list is filtered and flipped on first read, as today. I update its javadoc. A list assigned straight to the public field is neither filtered nor flipped if an earlier list already was. That is still true, and the comment now says "filtered or inverted".

Take a dish whose IsConfirmWeight is 2. Today the first getDishList leaves it at 1, every later call leaves it at 1, and the 2 is gone. With the new code the first getDishList also leaves it at 1 and notes 2. restoreConfirmWeight sets it back to 2. The next getDishList notes 2 again and sets it to 1, without calling getFilterDataList. A dish at 1 goes 1, then 0, then 1 after restore, then 0 again. What getDishList returns on any call where no restore happened in between is identical to today.

Duplicates need care. If the very same dish object stands in DishList twice, the existing loop flips it twice, so 1 becomes 0 and then 1 again. I leave that flipping behaviour alone, because changing it would change what callers see. The recording step must not copy it, though. If I simply put the value on each visit, the second visit would overwrite the noted 1 with the intermediate 0, and restore would hand back 0. So I record a dish only when the map does not hold it yet. The value kept is always the one from before that dish's first flip. Restore then writes 1 to both entries, which are the same object.

Other edge cases follow from the design. Calling restoreConfirmWeight before any getDishList is a no-op, because nothing is flipped. Calling it twice is a no-op the second time. If someone appends a new dish to the public field between the flip and the restore, that dish has no entry in the map and keeps whatever value it has. Silently inventing a value for it would be worse. The same holds for a whole new list assigned to the field: none of its dishes are in the map, so restore leaves them alone.

All new fields are transient, like mDishListFiltered. The model is probably serialised to and from JSON with a reflection-based mapper that skips transient fields. The wire format therefore gains nothing, and the order JSON the server sends and receives keeps the same shape. The map is created in its field initializer, alongside DishList. The class has only the implicit no-argument constructor, so a mapper that builds it through that constructor will run the initializer.

I also rewrite the comments these changes make false. The class header now describes the two steps, the restore and the reset in setDishList. The mDishListFiltered comment no longer claims that the flag covers the flip. getDishList's javadoc mentions that restore is followed by a fresh flip. The loop's example comment notes that the 2 can now be given back. The Chinese heading of the loop moves onto the new method, since that is where the flipping now lives.

A test should pin these points down. The first getDishList leaves 1, 0 and 2 as 0, 1 and 1. restoreConfirmWeight turns them back into 1, 0 and 2, and isConfirmWeightInverted goes from true to false. A getDishList after restore flips again and does not call the filter a second time. A dish object present twice ends at its original value after restore. setDishList followed by getDishList filters and flips the new list and forgets the old originals. Calling getDishList repeatedly without restore keeps returning the same flags, as it does now.

@@ -2,8 +2,10 @@
  * Holds one dining order's header values (ids, times, fees, head count, amount, waiter, business
  * timespan) and its dish list. The list is filtered lazily. The first getDishList call runs
  * filterDataList, which replaces the contents of DishList with the result of
- * OrderDetailMgr.getFilterDataList and inverts each dish's IsConfirmWeight. setDishList clears the
- * flag so that a new list is filtered too. Every call then returns
+ * OrderDetailMgr.getFilterDataList, and then inverts each dish's IsConfirmWeight after noting the
+ * value it had. restoreConfirmWeight puts the noted values back, and the next getDishList call
+ * inverts them again without filtering the list a second time. setDishList clears both steps so
+ * that a new list is filtered and inverted too. Every call then returns
  * OrderDetailMgr.converOrderDishList of the stored list.
  */
 package com.rallefen.dcb.model.viewmodel;
@@ -11,7 +13,9 @@
 import com.rallefen.dcb.business.manager.OrderDetailMgr;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderedDishJsonViewModel {
 
@@ -52,9 +56,17 @@
 	// 点菜集合
 	public List<OrderedDishModel> DishList = new ArrayList<OrderedDishModel>();
 
-	// Set once DishList has been filtered and its flags flipped, so a second call does not flip
-	// them back.
+	// Set once DishList has been filtered, so a later call does not filter it again.
 	private transient boolean mDishListFiltered;
+
+	// Set while the IsConfirmWeight flags of DishList are flipped, so a second call does not flip
+	// them back. restoreConfirmWeight clears it.
+	private transient boolean mConfirmWeightInverted;
+
+	// The IsConfirmWeight each dish had before it was flipped, keyed by the dish object itself so
+	// that dishes with equal contents keep their own values.
+	private transient Map<OrderedDishModel, Integer> mOriginalConfirmWeight =
+			new IdentityHashMap<OrderedDishModel, Integer>();
 
 	public String getDiningOrderId() {
 		return DiningOrderId;
@@ -154,23 +166,60 @@
 	
 	/**
 	 * Assigning the public DishList field directly skips this reset, so a list set that way is not
-	 * filtered if an earlier list already was.
+	 * filtered or inverted if an earlier list already was.
 	 */
 	public void setDishList( List<OrderedDishModel> dishList){
 		DishList = dishList;
 		mDishListFiltered = false;
+		mConfirmWeightInverted = false;
+		mOriginalConfirmWeight.clear();
 	}
 	/**
 	 * The first call filters the list and flips every IsConfirmWeight; later calls hand back the
-	 * same flags.
+	 * same flags until restoreConfirmWeight puts the original values back, after which the next
+	 * call flips them once more without filtering again.
 	 */
 	public List<OrderedDishModel> getDishList() {
 		if (!mDishListFiltered) {
 			filterDataList();
 			mDishListFiltered = true;
 		}
+		if (!mConfirmWeightInverted) {
+			invertConfirmWeight();
+			mConfirmWeightInverted = true;
+		}
 		// The conversion runs on every call, whether or not filtering happened this time.
 		return OrderDetailMgr.converOrderDishList(DishList,true);
+	}
+
+	/**
+	 * Puts back the IsConfirmWeight values the dishes had before getDishList flipped them, for
+	 * example before the list is sent on in the form it arrived in. Dishes that were not in the
+	 * list when it was flipped keep their value. Does nothing if the flags are not flipped. The
+	 * list stays filtered; the next getDishList call flips the flags again.
+	 */
+	public void restoreConfirmWeight() {
+		if (!mConfirmWeightInverted) {
+			return;
+		}
+		int size = DishList.size();
+		for (int i = 0; i < size; i++)
+		{
+			OrderedDishModel dish = DishList.get(i);
+			Integer original = mOriginalConfirmWeight.get(dish);
+			if (original != null) {
+				dish.setIsConfirmWeight(original);
+			}
+		}
+		mOriginalConfirmWeight.clear();
+		mConfirmWeightInverted = false;
+	}
+
+	/**
+	 * Reports whether the IsConfirmWeight flags in DishList are currently the flipped ones.
+	 */
+	public boolean isConfirmWeightInverted() {
+		return mConfirmWeightInverted;
 	}
 
 	/*
@@ -184,14 +233,25 @@
 		dishList.addAll(DishList);
 		DishList.clear();
 		DishList.addAll(OrderDetailMgr.getFilterDataList(dishList));
-		// 反转每道菜的称重确认标记
+	}
+
+	/*
+	 * 反转每道菜的称重确认标记
+	 * Notes each dish's value before its first flip so that restoreConfirmWeight can put it back.
+	 */
+	private void invertConfirmWeight() {
 		  int size = DishList.size();
 			for (int i = 0; i < size; i++)
 			{
 				OrderedDishModel dish = DishList.get(i);
 				int IsConfirmWeight = dish.getIsConfirmWeight();
+				// A dish that stands in the list twice keeps the value it had before its first
+				// flip.
+				if (!mOriginalConfirmWeight.containsKey(dish)) {
+					mOriginalConfirmWeight.put(dish, IsConfirmWeight);
+				}
 				// Example: 1 becomes 0, 0 becomes 1, and any other value, such as 2, also becomes
-				// 1.
+				// 1; restoreConfirmWeight gives the 2 back.
 				dish.setIsConfirmWeight(IsConfirmWeight==1? 0:1);
 			}
 	}
